Import rows that cannot be picked are hard to tell from ones that can: their title, number, counts and linked-cases note look the same either way. Rows already added or with a problem at least say so, but a row blocked only because choosing is switched off gives no explanation.

Make the descriptive text of every blocked row visibly subdued, keeping the notes that explain the block at full strength. Let the screen optionally supply a short reason, shown only when choosing being off is the sole obstacle. Without a reason, or with a blank one, no extra line appears. Selectable rows stay as they are.

A row can be picked only when canChoose is true, the record is not already added and its problem is null. Those three conditions collapse into the single selectable flag, and the comment above it says that a false value disables the row toggle and the checkbox. The text does not take part in that. The title is drawn in plain bodyLarge, the number in onSurfaceVariant, and the counts and linked-cases note in bodySmall, with nothing that depends on selectable. Where a blocked row carries no note of its own, someone scanning a list has only the small checkbox to go by.

The second gap is about explanation. A record with a problem prints that problem in the error colour, and an already added record prints "Уже добавлено в этот аккаунт". The third way of being blocked, canChoose being false, has no note at all. Take a record with alreadyAdded false and a null problem, shown with canChoose false: selectable is false, the row ignores taps, and its text reads exactly as it would if the row were available.

The row cannot word that third explanation itself. It receives canChoose as a bare Boolean and does not learn what lies behind it; probably an import is running or some condition of the screen is unmet, but that is for the caller to know. A fixed sentence here would sooner or later be wrong. So I want an optional string, blockedReason, placed last in the parameter list with a null default. Calls that pass the existing four arguments, by position or by name, keep compiling and simply get no extra line.

To decide when that reason is shown, I need to separate the record's own state from the screen's. I split the condition: importable covers alreadyAdded and problem, and selectable becomes canChoose && importable. This is the same conjunction as before, so no row changes its selectable value. The reason then appears when importable is true, canChoose is false and the text is not blank. If a record has a problem and choosing is also off, the problem note is the more useful one, because it still applies once choosing is back on; a second line would only compete with it.

For the subdued look I considered replacing colours. That means picking a muted partner for each one: the title and the counts pass no colour and take whatever the text style and content colour resolve to, while the number passes onSurfaceVariant. Every replacement would have to be chosen separately and kept in step with the theme. Applying one alpha through a modifier works on whatever colour each text ends up with, and an alpha of 1f on selectable rows leaves them looking as they do today.

Fading the whole column in one go would be shorter, but it would also wash out the problem text and the already added label. Those lines matter most on a blocked row, so the modifier goes on the title, the number, the two count lines and the linked-cases note individually. I set the strength at 0.6f. It has to be noticeable next to a normal row, yet someone who needs to correct a record still has to read its title and number, so a very faint value would work against the purpose.

With the new behaviour, the earlier record with canChoose false and a blockedReason of "Дождитесь окончания импорта" shows its title and counts at 0.6f and that sentence below them in labelMedium at full strength. With canChoose true and a problem of "Не указан суд.", the title fades in the same way, the problem stays in the error colour, and blockedReason is ignored because importable is false.

A few edges need care. A blank reason is treated like a missing one, matching how a blank number gets no line. A row that is already checked when choosing is turned off fades too; that is consistent, since it cannot be unchecked at that moment either. Fading follows selectable alone, so it appears even where the caller supplies no reason. That is the one visible difference for existing screens, and it is intended.

The colour of the new note follows the already added label, onSurfaceVariant with labelMedium. Waiting for choosing to be switched on is not an error in the record, so the error colour would send the wrong signal. The header comment also has to describe the fading and the reason, because it currently says only that such rows are shown and cannot be toggled.

A test should pin down the note's conditions: present for an importable record with canChoose false and a reason, absent when canChoose is true, when the reason is null or blank, and when the record has a problem or is already added. The fading is harder to assert through semantics, so a screenshot comparison of a selectable and a blocked row is probably the better check there.

@@ -4,7 +4,10 @@
  * list owned by the caller and shared through selectedState. The checked flag comes from the
  * caller and is not derived from that list here, so the caller must keep the two consistent. Rows
  * already added, rows with a problem, and rows shown while canChoose is false are shown but cannot
- * be toggled.
+ * be toggled. On such rows the title, number, counts and linked-cases note are faded, while the
+ * notes that say why the record is blocked keep their full strength. When canChoose is the only
+ * obstacle, the explanation is the caller's blockedReason, and the row shows no such line if that
+ * reason is null or blank.
  */
 package ru.talsanor.cases.ui
 
@@ -23,9 +26,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+
+// Weak enough to set a blocked row apart from the others, strong enough to keep its title and
+// number readable for someone who has to find and correct the record.
+private const val BLOCKED_DETAIL_ALPHA = 0.6f
 
 @Composable
 internal fun GuestImportRecordRow(
@@ -33,13 +41,21 @@
     canChoose: Boolean,
     record: GuestCaseUi,
     selectedState: MutableState<List<String>>,
+    // Tells the user why canChoose is false. Only the caller knows that, so the row has no text of
+    // its own to fall back on.
+    blockedReason: String? = null,
 ) {
     // Delegating through the state means that assigning selected writes back to the caller's list
     // and recomposes every reader of it.
     var selected by selectedState
+    // Covers the record's own obstacles only, each of which has its own note in the row.
+    val importable = !record.alreadyAdded && record.problem == null
     // For example, canChoose true with alreadyAdded false and a non-null problem still gives
     // false, which disables both the row toggle and the checkbox.
-    val selectable = canChoose && !record.alreadyAdded && record.problem == null
+    val selectable = canChoose && importable
+    // Goes on the texts that describe the record, not on the whole column, so that the notes
+    // explaining the block are not faded along with them.
+    val detailModifier = Modifier.alpha(if (selectable) 1f else BLOCKED_DETAIL_ALPHA)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,17 +80,28 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(record.title, style = MaterialTheme.typography.bodyLarge)
+            Text(
+                record.title,
+                modifier = detailModifier,
+                style = MaterialTheme.typography.bodyLarge,
+            )
             // A blank number gets no line at all rather than an empty gap.
             if (record.number.isNotBlank()) {
-                Text(record.number, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    record.number,
+                    modifier = detailModifier,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             }
             Text(
                 "Заседаний: ${record.hearings} · событий: ${record.events}",
+                modifier = detailModifier,
                 style = MaterialTheme.typography.bodySmall,
             )
             Text(
                 "Производств: ${record.enforcements} · выплат: ${record.payments}",
+                modifier = detailModifier,
                 style = MaterialTheme.typography.bodySmall,
             )
             // The linked-cases note appears only for a positive count, and says a link carries
@@ -82,6 +109,7 @@
             if (record.links > 0) {
                 Text(
                     "Связанных дел: ${record.links}. Связь переносится, когда оба дела добавлены в аккаунт.",
+                    modifier = detailModifier,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
@@ -94,6 +122,15 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
+            // A record with an obstacle of its own already explains itself, so the caller's reason
+            // is shown only when nothing but canChoose stands in the way.
+            if (importable && !canChoose && !blockedReason.isNullOrBlank()) {
+                Text(
+                    blockedReason,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
             if (record.alreadyAdded) {
                 Text(
                     "Уже добавлено в этот аккаунт",
